File names whose folder contains a dot, or whose own name starts with one, have their extension read wrongly. "album.2020/clip" gets the extension "2020/CLIP" and the thumbnail name "album.jpg", which drops the file and half the folder. "dir/.profile" gets an empty name, and "mail/.png" counts as an image although a bare ".png" does not. The extension should come from the last path segment only, and a dot leading that segment should never start one, for extension lookup, display names, thumbnails and the type checks alike. Names with an ordinary extension must give what they give today.

The problem is one search written out several times. GetMediaType, IsAudioType, IsImageType, IsVideoType, getFileExtention and getThumbnailFilename each call lastIndexOf('.') on the whole string and accept any index above zero. That test is right for a bare file name, where index zero is the leading dot of something like ".png". It is wrong as soon as the string carries a folder, because the start of the file name is then no longer index zero.

Two kinds of input fall through. In the first, the only dot belongs to a folder. For "album.2020/clip" the last dot is at index 5, so getFileExtention cuts from index 6 and returns "2020/CLIP", which is no extension at all. getThumbnailFilename does more harm with the same index: it keeps the five characters before the dot and appends jpg, giving "album.jpg". The folder is cut short and the file name is gone, so whatever is stored or looked up under that name has nothing to do with the clip.

In the second kind the dot leads the last segment. "mail/.png" has its dot at index 5, the test passes, and IsImageType answers true, while ".png" on its own answers false because its index is zero. The comment on GetMediaType already says that a name whose only dot is its first character gives NONE, so the rule is intended and merely fails once a folder stands in front. getFileExtention shows the same split between ".profile", which gives null, and "mail/.profile", which gives "PROFILE".

getName is the one method that already compares the dot with the slash, so a dotted folder does no damage there and "dir.d/file" gives "file". It only asks that the dot come after the slash, though, and a dot directly after it satisfies that. For "dir/.profile" the slash is at 3 and the dot at 4, so the substring runs from 4 to 4 and the result is an empty string. The bare ".profile" comes back whole. An empty name is a poor thing to hand to anyone who wants a label or a key.

I want a single definition of where an extension starts, so I add a small private helper, findExtensionDot. It takes the index after the last '/' as the start of the segment, finds the last dot, and returns that dot only when it lies strictly past the segment start; otherwise it returns -1. When there is no slash the start works out to 0, so the condition becomes the familiar index above zero. Bare names are therefore judged exactly as they are now, and the existing nPos > 0 tests in the callers can stay, since a found index is always positive.

The alternative the code itself suggests is to run getFilename first and then search the result. I decide against it for two reasons. getThumbnailFilename needs an index into the full path, because it keeps the folder, and getName needs one too. Working on a shortened copy would force each of them to add the offset back. The comment for getFilename, as far as I recall it, also lets a name with its only slash at index 0 keep that slash, which would bring back the leading-dot mistake for "/.png"; that is probably true but beside the point once the helper does its own search.

I also consider routing everything through getFileExtention. It returns null both for an empty name and for a missing extension, so each type check would need its own handling of that. It would also quietly turn a null argument into a plain false or NONE where today it fails. Nothing here calls for that shift, and returning an index keeps a null argument failing as it does now.

IsImageType needs no search of its own. Its comment promises the same six extensions that GetMediaType maps to IMAGE, so it can simply ask GetMediaType and compare the answer. That makes the promise hold by construction and leaves one list fewer to keep in step. IsAudioType and IsVideoType are deliberately narrower than the matching media types, so they keep their own comparison and only take the index from the helper.

With the new lines the examples come out as follows. For "album.2020/clip" the segment starts at 11 and the dot is at 5, so the helper gives -1; getFileExtention returns null and getThumbnailFilename returns the input unchanged. For "mail/.png" the start and the dot are both 5, which is not strictly past, so GetMediaType gives NONE and IsImageType false. For "dir/.profile" getName takes its else branch and returns ".profile". "a/clip.mp4" still becomes "a/clip.jpg".

The visible difference for callers is confined to those two kinds of name. A null from getFileExtention is already a documented result, so no caller meets a new sort of value. PathFindViewer passes file.getName() to it, which carries no folder, and so keeps its present answers. Callers that ask for the media type or the audio and video checks may pass longer paths, and only a path whose last segment is nothing but a dot and an extension changes its answer there.

Some corners are worth checking by hand. A trailing slash, as in "dir.d/", leaves an empty last segment, so there is no extension and getName still gives an empty string. A name ending in a dot, such as "a/b.", still counts as having an empty extension and getName still gives "b". "/x.txt" has its segment at 1 and its dot at 2, so it still gives "x". The comments on GetMediaType, getFileExtention and getThumbnailFilename speak of the last dot without regard to the segment, and the one on getName asks only that the dot come after the last '/', so I reword them along with the code.

A test should pin the pairs rather than single values: ".png" and "mail/.png" must both give NONE, ".profile" and "dir/.profile" must both keep their name in getName and both give null in getFileExtention. It should add "album.2020/clip" for the thumbnail and the extension, and "album.2020/clip.mp4", which must give "album.2020/clip.jpg", to show that a dotted folder does not hide a real extension. A few ordinary names such as "Photo.JPG" and "notes.txt" then guard the results that must not move.

@@ -38,14 +38,27 @@
     private boolean bInternal = false;
 
     /**
+     * Index of the dot that starts the extension, or -1 when there is none. Only the last path
+     * segment counts, and a dot leading that segment starts no extension: "a.d/b.txt" gives 5,
+     * while "a.d/b", "a/.txt" and ".txt" give -1. A found index is always above 0.
+     */
+    private static int findExtensionDot(String szNameSpec) {
+        int nSegment = szNameSpec.lastIndexOf('/') + 1;
+        int nDot = szNameSpec.lastIndexOf('.');
+
+        return (nDot > nSegment) ? nDot : -1;
+    }
+
+    /**
      * Classifies by the text after the last dot, upper-cased, so "Photo.JPG" and "photo.jpg" both
-     * give IMAGE and "clip.mkv" gives MEDIA. A name with no dot, or whose only dot is its first
-     * character as in ".png", gives NONE, as does any extension not listed. The branches are
-     * tested in order, so the first list holding the extension decides.
+     * give IMAGE and "clip.mkv" gives MEDIA. Only the last path segment is looked at: one with no
+     * dot, or whose only dot is its first character as in ".png" or "mail/.png", gives NONE, as
+     * does any extension not listed. The branches are tested in order, so the first list holding
+     * the extension decides.
      */
     public static MediaType GetMediaType(String szFilename) {
         MediaType nDocType = MediaType.NONE;
-        int nPos = szFilename.lastIndexOf('.');
+        int nPos = findExtensionDot(szFilename);
         if (nPos > 0) {
             String szType = szFilename.substring(nPos + 1).toUpperCase();
 
@@ -109,7 +122,7 @@
     public static boolean IsAudioType(String szFilename) {
         boolean bResult = false;
         MediaType nDocType = MediaType.NONE;
-        int nPos = szFilename.lastIndexOf('.');
+        int nPos = findExtensionDot(szFilename);
         if (nPos > 0) {
             String szType = szFilename.substring(nPos + 1).toUpperCase();
 
@@ -125,23 +138,7 @@
      * Accepts, in any case, the same six extensions that GetMediaType maps to IMAGE.
      */
     public static boolean IsImageType(String szFilename) {
-        boolean bResult = false;
-        MediaType nDocType = MediaType.NONE;
-        int nPos = szFilename.lastIndexOf('.');
-        if (nPos > 0) {
-            String szType = szFilename.substring(nPos + 1).toUpperCase();
-
-            if ((szType.compareTo("JPG") == 0) ||
-                    (szType.compareTo("JPEG") == 0) ||
-                    (szType.compareTo("BMP") == 0) ||
-                    (szType.compareTo("GIF") == 0) ||
-                    (szType.compareTo("WEBP") == 0) ||
-                    (szType.compareTo("PNG") == 0)) {
-                bResult = true;
-            }
-        }
-
-        return bResult;
+        return GetMediaType(szFilename) == MediaType.IMAGE;
     }
 
     /**
@@ -150,7 +147,7 @@
     public static boolean IsVideoType(String szFilename) {
         boolean bResult = false;
         MediaType nDocType = MediaType.NONE;
-        int nPos = szFilename.lastIndexOf('.');
+        int nPos = findExtensionDot(szFilename);
         if (nPos > 0) {
             String szType = szFilename.substring(nPos + 1).toUpperCase();
 
@@ -183,14 +180,15 @@
     }
 
     /**
-     * Upper-cased text after the last dot: "notes.txt" gives "TXT". Returns null for an empty
-     * name, a name with no dot, or one whose only dot leads it, as in ".profile".
+     * Upper-cased text after the last dot of the last path segment: "notes.txt" gives "TXT".
+     * Returns null for an empty name, a segment with no dot, as in "dir.d/file", or one whose only
+     * dot leads it, as in ".profile" and "dir/.profile".
      */
     public static String getFileExtention(String szNameSpec) {
         String szExt = null;
 
         if (!StringUtils.isEmpty(szNameSpec)) {
-            int nPos = szNameSpec.lastIndexOf('.');
+            int nPos = findExtensionDot(szNameSpec);
             if (nPos > 0) {
                 szExt = szNameSpec.substring(nPos + 1).toUpperCase();
             }
@@ -215,17 +213,17 @@
 
     /**
      * Drops the directory part and the final extension: "dir/notes.txt" gives "notes" and "/x.txt"
-     * gives "x". The extension is cut only when the last dot comes after the last '/', so
-     * "dir.d/file" gives "file".
+     * gives "x". The extension is cut only when the last dot lies past the first character of the
+     * last segment, so "dir.d/file" gives "file" and "dir/.profile" gives ".profile".
      */
     public static String getName(String szFilePath) {
         String szName = szFilePath;
 
         if (!StringUtils.isEmpty(szFilePath)) {
             int nPos = szFilePath.lastIndexOf('/');
-            int nExtPos = szFilePath.lastIndexOf('.');
-
-            if ((nExtPos > 0) && (nPos < nExtPos))
+            int nExtPos = findExtensionDot(szFilePath);
+
+            if (nExtPos > 0)
                 szName = szFilePath.substring(Math.max(0, nPos + 1), nExtPos);
             else
                 szName = szFilePath.substring(Math.max(0, nPos + 1));
@@ -265,12 +263,12 @@
     }
 
     /**
-     * Swaps whatever follows the last dot for jpg: "a/clip.mp4" gives "a/clip.jpg". Input with no
-     * dot past index 0 is returned as is.
+     * Swaps the extension of the last path segment for jpg: "a/clip.mp4" gives "a/clip.jpg". Input
+     * whose last segment has no extension, such as "dir.d/clip" or "a/.mp4", is returned as is.
      */
     public static String getThumbnailFilename(String szFilePath) {
         String szThumbNail = szFilePath;
-        int nPos = szFilePath.lastIndexOf('.');
+        int nPos = findExtensionDot(szFilePath);
 
         if (nPos > 0) {
             szThumbNail = String.format("%s.%s",
